The tomorrow weather page never fills in its date header. The date text view is looked up when the view is created, but nothing ever sets its text. The month-and-day formatter and the timestamp parser held by the fragment are also never used. The page should show the date it describes, for example "April 01". By default that is tomorrow, counted from the device clock. A caller that knows the forecast's own timestamp should be able to pass it so the header matches that day. Existing callers must keep working unchanged.

Today onCreateView takes the controller from the arguments under "wc", inflates the layout and binds ten views, one of them weatherDateTv. None of the bound views gets a value in the lines I am working with. onResume and onPause only add and remove the fragment as a listener. The two formatters, inputDateFormat and outputDateFormatDay, are declared with patterns and locales but never called. The header therefore shows whatever placeholder the layout holds, which is probably nothing useful, on a page whose purpose is to describe one specific day.

The most useful default is tomorrow's date. I can get it without the controller: Calendar.getInstance(), then add one to DAY_OF_YEAR, then format the result with outputDateFormatDay. That formatter is fixed to Locale.US and the pattern "MMMM dd", so on March 31 the header reads "April 01". On December 31 adding to DAY_OF_YEAR rolls into the next year, so the header reads "January 01". Calendar handles the rollover, and the pattern has no year in it anyway.

A page that sits open across midnight would show a stale date if I set the label only in onCreateView. For that reason the label is computed in a small helper called from onResume. The fragment already treats onResume as the moment it becomes live, and by then onCreateView has bound weatherDateTv. The class comment already relies on this ordering: the controller is read and the views bound before onResume uses them. Calling the helper before the listener is added keeps that order clear.

Tomorrow by the device clock can disagree with the forecast day, for example when the forecast comes from another time zone. The parser that already sits in the class reads exactly the timestamp shape the controller probably hands out: date, a literal T, time and a numeric offset such as +0000. So I add an option to pass that raw timestamp. The arguments Bundle is the only state that survives fragment recreation, and the controller already travels through it. The timestamp therefore goes in next to it under its own key, held in a private constant, and onCreateView reads it back with getString. When the key is absent, getString returns null, which means the default is used.

I keep the one-argument newInstance, because the pager adapter calls newInstance(weatherController), and its behaviour must not change beyond now showing tomorrow's date. It delegates to a two-argument version with a null timestamp. That version only calls putString when the value is non-null, so a default fragment's Bundle holds exactly what it holds today. The adapter passes a typed WeatherController variable, so overload resolution stays unambiguous. Even a bare null literal as the single argument would not be ambiguous, because the two overloads take different numbers of arguments. I also extend the javadoc on the old factory so it says what the header shows, and I document the new one with the accepted format.

I considered parsing the timestamp once in onCreateView and keeping a Date field. Keeping the raw string and parsing in the helper is simpler: the fallback logic lives in one place and is re-evaluated on every resume. A failed parse is not fatal. inputDateFormat.parse throws ParseException, which I catch and log with Timber.w, including the offending string. The code then falls back to tomorrow, so bad input produces a sensible header instead of a crash. A null result from parsing cannot happen with this API, but the helper tests date == null after the optional parse anyway, and that one test covers both the absent and the failed case.

Concrete cases. Given "2024-05-02T09:00:00+0000" on a device whose default zone is UTC, parse yields that instant and outputDateFormatDay renders "May 02". On a device far enough west of UTC the same instant falls on May 01 locally. That follows from SimpleDateFormat formatting in the default zone, and I accept it because the header is for the user's local day. Given "tomorrow" or "2024-05-02", parsing fails, a warning is logged, and the header falls back to the computed tomorrow. With no timestamp at all there is no log line and the header shows tomorrow directly.

One subtlety is that inputDateFormat is built with Locale.getDefault(). In some locales digit handling may differ from the ASCII timestamps the controller probably produces. I leave that formatter as it is, because changing its locale is a separate concern, and the fallback path keeps the page usable if parsing ever fails.

The new imports are ParseException, Calendar and Date, all from the standard library and placed in the existing alphabetical java.* group. The listener callbacks stay as they are: neither location nor temperature unit changes which day the page shows.

A test should pin down four things. A fragment from the one-argument factory shows tomorrow's date in "MMMM dd" with US month names. A fragment given a well-formed timestamp shows that day, with a fixed default time zone. A malformed timestamp falls back to tomorrow without throwing. The Bundle from the one-argument factory contains no forecast key. Checking the header again after a simulated pause and resume confirms that the label is recomputed rather than frozen at creation time.

@@ -22,7 +22,10 @@
 import com.veldaren.rocketl.customcontent.weather.managers.WeatherController;
 import com.veldaren.rocketl.customcontent.weather.settings.WeatherTemperature;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -51,6 +54,13 @@
      */
     SimpleDateFormat outputDateFormatDay = new SimpleDateFormat("MMMM dd", Locale.US);
     WeatherController weatherController;
+    /**
+     * Raw forecast timestamp in the inputDateFormat pattern, or null to show tomorrow's date
+     * counted from the device clock.
+     */
+    String forecastDate;
+
+    private static final String ARG_FORECAST_DATE = "forecast_date";
 
     public TomorrowWeatherFragment() {
 
@@ -59,10 +69,23 @@
     /**
      * Use this instead of the empty constructor, because onCreateView reads the controller back
      * from the arguments under the same "wc" key. The key in both places must stay in step.
+     * The date header shows tomorrow's date counted from the device clock.
      */
     public static TomorrowWeatherFragment newInstance(WeatherController weatherController) {
+        return newInstance(weatherController, null);
+    }
+
+    /**
+     * Like newInstance(WeatherController), but the date header shows the day of forecastDate,
+     * a timestamp in the inputDateFormat pattern such as 2024-05-02T09:00:00+0000. A null or
+     * unparseable value falls back to tomorrow's date.
+     */
+    public static TomorrowWeatherFragment newInstance(WeatherController weatherController, @Nullable String forecastDate) {
         Bundle args = new Bundle();
         args.putParcelable("wc", weatherController);
+        if (forecastDate != null) {
+            args.putString(ARG_FORECAST_DATE, forecastDate);
+        }
         TomorrowWeatherFragment fragment = new TomorrowWeatherFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +97,7 @@
         // getArguments() is only set when the fragment came from newInstance. A fragment built
         // with the bare constructor would fail here with a NullPointerException.
         weatherController = getArguments().getParcelable("wc");
+        forecastDate = getArguments().getString(ARG_FORECAST_DATE);
         View weatherTomorrowView = inflater.inflate(R.layout.fragment_weather_tomorrow, container, false);
         weatherDateTv = weatherTomorrowView.findViewById(R.id.tomorrow_weather_date_tv);
         weatherLocationTv = weatherTomorrowView.findViewById(R.id.tomorrow_weather_location_tv);
@@ -98,6 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Recomputed on every resume so a page left open past midnight shows the right day.
+        updateDateLabel();
         Timber.v("onResume: Adding Location Listener");
         // addLocationListener skips a listener that is already registered, so repeated resumes do
         // not stack registrations. Removing it in onPause means the controller holds no reference
@@ -112,6 +138,27 @@
         weatherController.removeLocationListener(this);
     }
 
+    /**
+     * Shows the forecast day in weatherDateTv. Uses forecastDate when it parses with
+     * inputDateFormat, otherwise tomorrow's date from the device clock.
+     */
+    void updateDateLabel() {
+        Date date = null;
+        if (forecastDate != null) {
+            try {
+                date = inputDateFormat.parse(forecastDate);
+            } catch (ParseException e) {
+                Timber.w(e, "Could not parse forecast date %s, showing tomorrow instead", forecastDate);
+            }
+        }
+        if (date == null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            date = calendar.getTime();
+        }
+        weatherDateTv.setText(outputDateFormatDay.format(date));
+    }
+
     @Override
     public void onLocationUpdate() {
         Timber.v("location updated, fetch forecast...");
